The start-up tests cover only half the routes out of the splash screen. Nothing checks that a launch with stored consent skips the consent dialog, or that a user who has consented and seen the guide but is not logged in lands on login. Nothing checks that a logged-in launch without a notification opens home with no message attached. The decline test also never confirms that nothing is opened. Each launch route out of the splash screen should be pinned down, so that a change to the routing cannot silently send people to the wrong screen.

The tests cover four cases. A first launch shows the consent dialog, and agreeing leads to `GuidePageActivity`. Declining finishes the splash. The guide only offers login on its last page. A launch with stored consent, `isFirstTime` set to false, a stored `user_bean` and a single NIM message in the `com.netease.nim.EXTRA.NOTIFY_CONTENT` extra opens `HomeActivity` and hands that message on. The splash decides between guide, login and home from two preference flags and the stored user, and only some of those combinations are exercised.

The clearest gap is the logged-out route. A returning user who agreed earlier and has already seen the guide, but has no `user_bean`, should go to `LoginActivity`. No test reaches that branch. The only login check goes through a tap on the guide's last page, which is a different path.

The second gap is the consent dialog itself. The first-launch test proves that the dialog appears when nothing is stored. Nothing proves that it stays away once `spl_agree` is true. A regression that asks for consent on every start would pass every current test, because the home test never looks at dialogs. I want a launch with stored consent and `isFirstTime` still true. It should show no consent dialog and route straight to the guide, just as agreeing does on the first launch.

The third gap is the home route without a notification. The existing home test always supplies the extra, so it cannot tell whether the splash passes something along when nothing came in. A plain logged-in launch should reach `HomeActivity` with no serializable `NOTIFY_CONTENT` extra. I check this with `assertNull` on `getSerializableExtra` rather than `hasExtra`. The splash probably copies the extra only when a message exists, but if it ever puts an explicit null, `hasExtra` would be true while the meaning is the same. Asserting on the value covers both shapes without pinning an implementation detail.

The decline test can be sharpened. Today it checks that the splash is finishing and that `spl_agree` stays false. A decline that also started the guide or login before finishing would still pass. Adding `assertNull(shadowOf(splash).getNextStartedActivity())` closes that hole. This needs `assertNull` among the static imports, next to the other `org.junit.Assert` imports. I leave the older `assertEquals(null, ...)` in the guide test alone, since it checks correctly and the task is to add cases.

With three more stored-state launches, the set-up of the home test would be copied three times. That covers the two preference puts, the user JSON, building the activity with an intent and idling 1100 ms for the delayed routing. I pull this into small private helpers. `storeConsent(boolean firstTime)` writes `spl_agree` as true and `isFirstTime` as given. `storeUser()` writes the same user JSON the home test uses today. `launchSplash(Intent)` builds and sets up the activity and idles 1100 ms. The home test then uses these helpers with the same values it writes now, so it still checks exactly what it checked before. The stored JSON stays character for character the same, since the splash probably parses those field names.

I keep 1100 ms for every stored-consent launch rather than the 300 ms the first-launch test uses after agreeing. The existing home test already shows that 1100 ms is enough for a stored-consent start. I don't know whether the splash waits the same time before going to guide or login, so the longer wait is the safe common value. The idle only advances the paused main looper, so the extra time costs nothing.

Here is an example. With `spl_agree` true, `isFirstTime` false and no user stored, the current suite never launches the splash, so a route to `HomeActivity` or `GuidePageActivity` would go unnoticed. In the new logged-out test, `getNextStartedActivity()` must name `LoginActivity` and the splash must be finishing. With `spl_agree` true and `isFirstTime` true, the new test asserts that the latest dialog is either absent or not showing, and that the next activity is `GuidePageActivity`.

For the dialog check I write `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()` rather than a plain null check. Robolectric resets the latest dialog between tests, so null is the usual result. If the splash someday shows some other transient dialog and dismisses it, the test still passes, while a showing consent dialog still fails it. This avoids importing `android.app.Dialog` only for a local variable.

The logged-out test and the guide-route test call `grantPermissions()`, as the existing routing tests do. A denied permission is a separate route whose behaviour these tests do not try to define. The no-notification home test also grants permissions and stores the user, so it differs from the existing home test only in the missing extra. If it fails, the cause is the extra and nothing else.

Nothing in the production code changes, and `setUp` already clears `SPUtils` and the session user before each test. The new stored-state tests therefore start from a known empty state, and writing `isFirstTime` true through the boolean `put` overload is explicit rather than relying on a default. Every existing assertion stays as strict as before. The home test keeps its check on the handed message's session id `u8`, and only its set-up lines become helper calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Stores the consent of an earlier launch; firstTime tells whether the guide is still due. */
+    private static void storeConsent(boolean firstTime) {
+        SPUtils.getInstance().put("spl_agree", true);
+        SPUtils.getInstance().put("isFirstTime", firstTime);
+    }
+
+    private static void storeUser() {
+        SPUtils.getInstance().put("user_bean", "{\"uid\":\"u9\",\"nick_name\":\"Lan\",\"yunxin_token\":\"t9\"}");
+    }
+
+    /** Launches the splash with the given intent and lets its delayed routing run. */
+    private SplashActivity launchSplash(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        idle(1100);
+        return splash;
+    }
+
     /** The first launch asks for consent; agreeing (permissions granted) goes on to the guide. */
     @Test
     public void firstLaunchConsentAgreeOpensGuide() {
@@ -84,6 +102,18 @@
         idle(10);
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("spl_agree", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Stored consent is not asked again; a launch before the guide was seen goes to the guide. */
+    @Test
+    public void storedConsentSkipsDialogAndOpensGuide() {
+        grantPermissions();
+        storeConsent(true);
+        SplashActivity splash = launchSplash(new Intent(app, SplashActivity.class));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The guide's pages swipe; only the last one shows the label and a tap there goes to login. */
@@ -106,22 +136,44 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** With stored consent, the guide seen and nobody logged in, the launch goes to login. */
+    @Test
+    public void loggedOutLaunchOpensLogin() {
+        grantPermissions();
+        storeConsent(false);
+        SplashActivity splash = launchSplash(new Intent(app, SplashActivity.class));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** With stored consent and a logged-in user, home opens and a single IM notification is handed on. */
     @Test
     public void loggedInLaunchOpensHomeWithNotification() {
         grantPermissions();
-        SPUtils.getInstance().put("spl_agree", true);
-        SPUtils.getInstance().put("isFirstTime", false);
-        SPUtils.getInstance().put("user_bean", "{\"uid\":\"u9\",\"nick_name\":\"Lan\",\"yunxin_token\":\"t9\"}");
+        storeConsent(false);
+        storeUser();
         ArrayList<IMMessage> messages = new ArrayList<>();
         messages.add(MessageBuilder.createTextMessage("u8", SessionTypeEnum.P2P, "hi"));
         Intent launch = new Intent(app, SplashActivity.class).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        idle(1100);
+        SplashActivity splash = launchSplash(launch);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         IMMessage handed = (IMMessage) next.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         assertNotNull(handed);
         assertEquals("u8", handed.getSessionId());
     }
+
+    /** A logged-in launch without a notification opens home with no message handed on. */
+    @Test
+    public void loggedInLaunchWithoutNotificationOpensHome() {
+        grantPermissions();
+        storeConsent(false);
+        storeUser();
+        SplashActivity splash = launchSplash(new Intent(app, SplashActivity.class));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT"));
+        assertTrue(splash.isFinishing());
+    }
 }
